The news header shows at most one of three publisher panels: job offer, follow-to-read, or publisher with a follow button. Today the choice sits in nested conditions inside initView, and each branch shows its own containers and hides the others by hand, mixed in with filling texts and listeners. Changing the order or a panel means checking every branch, and a missed hide leaves two panels on screen. Please rework this so the choice of panel and the resulting visibility are each settled in one place. What readers see and which callbacks fire must stay exactly the same.

The publisher part of initView does three jobs at once. It decides which panel applies, it sets the visibility of four views, and it fills the chosen panel with texts, icons and listeners. These are interleaved over nested conditions up to three levels deep, so none of the jobs can be read on its own.

The views involved are jobOfferContainer, publisher_container, forceFollowAndReadContainer and the follow_and_read_more button. The job-offer branch shows the first and hides the other three. The outer else hides the job offer, then the follow-to-read branch shows its container and button and hides the publisher container several lines later, after the binding. The last else hides the container and button again and then either shows or hides the publisher container, depending on the publisher id.

As far as I can trace it, every path does end with a correct set of views, so this is not a visible fault. The weakness is that correctness rests on each path naming every view it does not want. Someone adding a fourth panel has to hide it in every existing path, and if one is forgotten, binding the view a second time with different news can leave a stale panel beside the new one.

The decision itself really has four outcomes, not three. With no company account and no publisher id, nothing is shown. That outcome is only implicit today: the follow-to-read condition fails on its null check, control drops to the else, and the innermost else hides the publisher container. A comment has to explain this fall-through, which is a sign that the outcome deserves a name.

So I give the outcomes names in a private enum, Panel, with JOB_OFFER, FORCE_FOLLOW, PUBLISHER and NONE. A private selectPanel returns one of them from the news, the following flag and the forbidden reason. A private showPanel sets all four views from that single value. What remains in initView is a when that only fills the chosen panel.

In selectPanel the company account comes first, as it does now. I test for a null publisher id next, returning NONE, and only then look at the follow-to-read condition. Both remaining panels need an id, so putting that test ahead of them removes the repeated null check without altering any result: the present follow-to-read condition already demands a non-null id, and so does the publisher panel.

Take news without a company account, with publisherId 12, a reader who does not follow, and ForbiddenReason.FOLLOW. The present lines skip the job branch, hide its container, find all three conditions true, show the follow-to-read container and button and finally hide the publisher container. Under the new lines selectPanel passes the company test and the null test, matches the follow-to-read case and returns FORCE_FOLLOW; showPanel shows the same container and button and hides the other two views.

Now take the same news with a null publisherId. At present the condition is false, the else hides the follow-to-read container and button, and the innermost else hides the publisher container, so no panel remains. With the new lines selectPanel returns NONE at its second case, showPanel hides all four views and the when has nothing to fill. If the id is 12 but the reader already follows, both forms reach the publisher panel.

I considered splitting the binding into one function per panel as well. That would be a tidy layout, but it moves much more code than the problem calls for, and the binding is not what is hard to follow. Once the visibility calls are gone, each case in the when is short and flat. I also considered an enum-free version that keeps the if chain and hides everything at the top before showing one panel, but that leaves the choice tangled with the binding and makes the visible panel go away and come back on every rebind.

A richer result type that carries the company account or the publisher id would save a few non-null assertions. I leave it out, because the enum is enough for one visibility function and the values are already at hand on the model. The job-offer case keeps its local companyUser, so the listener still passes on the account captured at bind time. The publisher case keeps its assertion, and the comment there now points to selectPanel as the place that rules out null.

The following flag is still computed in initView, before the choice, and is passed in. It is asked for on every bind today, job offers included, and I see no reason to alter that here. The comment above it speaks of the follow-to-read case doing its own null check against the fallback value of -1, so I reword it to say that selectPanel tests the id itself. The two descriptions that say where the panel is picked and how the branches hide each other also need to match the new shape.

In showPanel I keep the existing show and gone calls on the same view types instead of assigning visibility directly. They are already used on each of these views, so whatever they do beyond setting a flag is retained. The button gets its own line next to the container because the present code toggles it separately; I do not assume that it sits inside that container in the layout.

One ordering detail does shift: the publisher container is now hidden before the follow-to-read panel is filled, not after. All of this runs in a single call with no return to the event loop between the steps, so the reader should never see an intermediate state. The early return when the company account is missing also behaves as before, since it comes after the visibility has been set in both forms and nothing follows the when.

A test should bind a view and check the visibility of all four views for each outcome: company account present, follow-to-read, plain publisher, and neither account nor id. It should include a company account together with ForbiddenReason.FOLLOW, to pin the priority, and a null id with the same reason, to pin the empty result. The most useful case binds one instance several times in a row with different outcomes and checks that no earlier panel survives. Taps on the job-offer, follow-to-read and publisher follow buttons should each reach their own callback.

@@ -1,6 +1,6 @@
 /*
  * Inflates the news header layout and fills it from a PickedNewsModel: the title, the host of the
- * article link, a sponsor marker and at most one of three publisher panels. initView picks the
+ * article link, a sponsor marker and at most one of three publisher panels. selectPanel picks the
  * panel in order: a job-offer panel when the news has a company account, otherwise a
  * follow-to-read panel when the reader does not follow the publisher and the forbidden reason is
  * FOLLOW, otherwise a publisher panel with a follow button when a publisher id exists. Taps are
@@ -40,6 +40,11 @@
 
 class NewsBodyContentsView : ConstraintLayout {
 	/**
+	 * The publisher panels, of which at most one is visible; NONE leaves all of them hidden.
+	 */
+	private enum class Panel { JOB_OFFER, FORCE_FOLLOW, PUBLISHER, NONE }
+
+	/**
 	 * Called when the follow-to-read button is tapped; the host is expected to do the follow and
 	 * reveal the article.
 	 */
@@ -62,8 +67,8 @@
 	}
 
 	/**
-	 * Must run after inflation; each branch shows its own containers and hides the competing ones,
-	 * so only one publisher panel is visible.
+	 * Must run after inflation. The publisher panel is chosen and made visible first; the branches
+	 * after that only fill the chosen panel.
 	 */
 	fun initView(newsModel: PickedNewsModel, url: String, forbiddenReason: ForbiddenReason?) {
 		val title = findViewById<TextView>(R.id.newsTitle)
@@ -85,8 +90,8 @@
 
 		// メディア
 		val publisherId = newsModel.publisherId ?: -1
-		// A null publisherId is checked as -1, so the follow-to-read case below is decided by its
-		// own null check rather than this value.
+		// A null publisherId is checked as -1, so selectPanel tests the id itself for null rather
+		// than relying on this value.
 		val following: Boolean = SelfLogic.getInstance().isFollowing(publisherId)
 		if (newsModel.sponsorName != null) {
 			// スポンサー付きの場合
@@ -95,65 +100,74 @@
 			findViewById<PRView>(R.id.prView).gone()
 		}
 		findViewById<TextView>(R.id.publisherTopText).text = newsModel.displayPublisherName()
-		// 1.求人
-		if (newsModel.companyAccount != null) {
-			// 求人
-			findViewById<ConstraintLayout>(R.id.jobOfferContainer).show()
-			findViewById<ConstraintLayout>(R.id.publisher_container).gone()
-			findViewById<LinearLayout>(R.id.forceFollowAndReadContainer).gone()
-			findViewById<Button>(R.id.follow_and_read_more).gone()
-			// Gives a non-null local, so the click listener keeps the company account seen at bind
-			// time.
-			val companyUser = newsModel.companyAccount ?: return
-			ImageUtils.getInstance().loadRoundedUserIcon(findViewById<ImageView>(R.id.companyIcon), companyUser.user)
-			findViewById<TextView>(R.id.company).text = newsModel.userName
-			findViewById<TextView>(R.id.jobOfferButton).setOnClickListener {
-				onClickJobOffer?.invoke(companyUser)
+		val panel = selectPanel(newsModel, following, forbiddenReason)
+		showPanel(panel)
+		when (panel) {
+			Panel.JOB_OFFER -> {
+				// Gives a non-null local, so the click listener keeps the company account seen at
+				// bind time.
+				val companyUser = newsModel.companyAccount ?: return
+				ImageUtils.getInstance().loadRoundedUserIcon(findViewById<ImageView>(R.id.companyIcon), companyUser.user)
+				findViewById<TextView>(R.id.company).text = newsModel.userName
+				findViewById<TextView>(R.id.jobOfferButton).setOnClickListener {
+					onClickJobOffer?.invoke(companyUser)
+				}
 			}
-		} else {
-			findViewById<ConstraintLayout>(R.id.jobOfferContainer).gone()
-			// 2.フォローしないと読めない記事
-			if (!following && forbiddenReason == ForbiddenReason.FOLLOW && newsModel.publisherId != null) {
-				// Reached only when all three conditions hold; a missing publisher id falls
-				// through to the else branch, which then hides the publisher panel as well.
-				findViewById<LinearLayout>(R.id.forceFollowAndReadContainer).show()
-				findViewById<Button>(R.id.follow_and_read_more).show()
+			Panel.FORCE_FOLLOW -> {
 				findViewById<Button>(R.id.follow_and_read_more).setOnClickListener {
 					onClickForceFollow?.invoke()
 				}
 				ImageUtils.getInstance()
 						.loadRoundedUserIcon(findViewById<ImageView>(R.id.need_to_follow_icon), newsModel.publisherId)
 				findViewById<TextView>(R.id.need_to_follow_text).text = context.resources.getString(R.string.need_to_follow_media_text_new, newsModel.publisher)
-				findViewById<ConstraintLayout>(R.id.publisher_container).gone()
-			} else {
-				findViewById<LinearLayout>(R.id.forceFollowAndReadContainer).gone()
-				findViewById<Button>(R.id.follow_and_read_more).gone()
-				// 3.メディア
-				if (newsModel.publisherId != null) {
-					findViewById<ConstraintLayout>(R.id.publisher_container).show()
-					ImageUtils.getInstance().loadUserIcon(findViewById<ImageView>(R.id.publisher_icon), newsModel.publisherId)
-					findViewById<TextView>(R.id.publisher).text = newsModel.userName
-					// publisherId was checked non-null by the enclosing if.
-					findViewById<OneFeedPickerFollowButton>(R.id.publisher_follow_button).setUser(newsModel.publisherId!!, true, FollowAt.ONE_FEED)
-					findViewById<OneFeedPickerFollowButton>(R.id.publisher_follow_button).setCallback(object : AbstractFollowButton.FollowCallback {
-						override fun onFollow() {
-							onClickPublisherLayoutFollow?.invoke()
-						}
+			}
+			Panel.PUBLISHER -> {
+				ImageUtils.getInstance().loadUserIcon(findViewById<ImageView>(R.id.publisher_icon), newsModel.publisherId)
+				findViewById<TextView>(R.id.publisher).text = newsModel.userName
+				// publisherId was checked non-null by selectPanel.
+				findViewById<OneFeedPickerFollowButton>(R.id.publisher_follow_button).setUser(newsModel.publisherId!!, true, FollowAt.ONE_FEED)
+				findViewById<OneFeedPickerFollowButton>(R.id.publisher_follow_button).setCallback(object : AbstractFollowButton.FollowCallback {
+					override fun onFollow() {
+						onClickPublisherLayoutFollow?.invoke()
+					}
 
-						override fun onUnFollow() {}
-					})
-					findViewById<ImageView>(R.id.publisher_icon).setOnClickListener {
-						UserActivity.start(context, newsModel.publisherId!!, FollowAt.ONE_FEED.name)
-					}
-					findViewById<TextView>(R.id.publisher).setOnClickListener {
-						// Forwards the name tap to the icon, so both open the same user screen.
-						findViewById<ImageView>(R.id.publisher_icon).performClick()
-					}
-				} else {
-					findViewById<ConstraintLayout>(R.id.publisher_container).gone()
+					override fun onUnFollow() {}
+				})
+				findViewById<ImageView>(R.id.publisher_icon).setOnClickListener {
+					UserActivity.start(context, newsModel.publisherId!!, FollowAt.ONE_FEED.name)
+				}
+				findViewById<TextView>(R.id.publisher).setOnClickListener {
+					// Forwards the name tap to the icon, so both open the same user screen.
+					findViewById<ImageView>(R.id.publisher_icon).performClick()
 				}
 			}
+			Panel.NONE -> {}
 		}
+	}
+
+	/**
+	 * Decides which publisher panel applies; the first matching case wins.
+	 */
+	private fun selectPanel(newsModel: PickedNewsModel, following: Boolean, forbiddenReason: ForbiddenReason?): Panel = when {
+		// 1.求人
+		newsModel.companyAccount != null -> Panel.JOB_OFFER
+		// Both remaining panels need a publisher id.
+		newsModel.publisherId == null -> Panel.NONE
+		// 2.フォローしないと読めない記事
+		!following && forbiddenReason == ForbiddenReason.FOLLOW -> Panel.FORCE_FOLLOW
+		// 3.メディア
+		else -> Panel.PUBLISHER
+	}
+
+	/**
+	 * Shows the views of the given panel and hides those of all others, so nothing is left over
+	 * from an earlier initView.
+	 */
+	private fun showPanel(panel: Panel) {
+		findViewById<ConstraintLayout>(R.id.jobOfferContainer).let { if (panel == Panel.JOB_OFFER) it.show() else it.gone() }
+		findViewById<LinearLayout>(R.id.forceFollowAndReadContainer).let { if (panel == Panel.FORCE_FOLLOW) it.show() else it.gone() }
+		findViewById<Button>(R.id.follow_and_read_more).let { if (panel == Panel.FORCE_FOLLOW) it.show() else it.gone() }
+		findViewById<ConstraintLayout>(R.id.publisher_container).let { if (panel == Panel.PUBLISHER) it.show() else it.gone() }
 	}
 
 	/**
